The hour and day texts built from minute amounts depend on how the BigDecimal is stored, not only on its value. 90 minutes reads as two hours, but 90.00 reads as one. Day texts are rounded twice, so an amount just under a day and a half already shows as two days. The plain day count prints padding such as 3.00 and uses the plural text for one day. Equal amounts should always read the same, rounded once. Screens should also be able to get hours or days, whichever suits the amount, without deciding themselves.

The starting point is getHoursFromMinutesString. It calls the two-argument divide with 60 and HALF_EVEN, and that overload gives the quotient the scale of the receiver. The quotient then goes through toInt, which drops any fraction. So the rounding mode decides the number of hours only when the amount has scale 0. With any decimals, truncation decides instead.

Ninety minutes shows this clearly. As BigDecimal("90") the quotient is 1.5 rounded to scale 0, which is 2, so the text is any_hours with 2. As BigDecimal("90.00") the quotient is 1.50, toInt gives 1, and the text is one_hour. These are the same amount of time, and nothing in the function signature warns a caller that the scale matters. A negative scale is worse: 1.2E+2 is 120 minutes, but at scale -1 the quotient 2 rounds to 0, and the result is again one_hour.

getDaysFromMinutesString has the same dependence and a second problem, because it rounds to hours and then rounds those hours to days. Take 2130 minutes, which is 35.5 hours or about 1.48 days. At scale 0 the first division gives 36, the second divides 36 by 24 and gets exactly 1.5, and HALF_EVEN turns that into 2. The text says two days, although the amount is closer to one. The first rounding creates a tie that the real value never had.

The scale also shows up in the days. BigDecimal("2160") gives 36 hours and then 2 days, while BigDecimal("2160.00") gives 36.00, then 1.50, then 1 after toInt, so it ends at last_day. I want both to give 2, and I want 2130 to give last_day in every representation.

The cure for both is one division from minutes straight to the target unit, with the result scale fixed at 0. The three-argument divide does exactly that: it rounds the exact quotient once, whatever scale the receiver has. For days the divisor is 1440, so I add MINUTES_IN_DAY beside MINUTES_IN_HOUR and HOURS_IN_DAY, built from those two. The literals 60L and 24L then disappear from the extension functions.

I keep HALF_EVEN instead of moving to HALF_UP. HALF_UP may look more natural, since 150 minutes would give 3 hours instead of 2, but it would change results for plain whole amounts that are consistent today. The complaint is about equal values reading differently and about double rounding, not about where a tie goes. With HALF_EVEN, every hour text for a scale 0 amount within Int range stays what it is now, including 30 minutes, which rounds to 0 and uses one_hour.

Another option would be to call setScale(0) on the amount first and leave the rest alone. That would round the minutes themselves, so an amount such as 89.6 would become 90 before any hours are computed, and the days would still be rounded twice. It moves the early rounding somewhere else without removing it, so I reject it.

Both functions differ only in the unit size and in two string resources, so I put those three values in a private enum, MinutesDisplayUnit, with HOUR and DAY. Its countIn does the division and its textFor picks between the single and the plural text. The existing functions keep their names, parameters and return type and become one call each. The threshold also stays: a count above 1 uses the plural resource, and anything else, including zero and negative amounts, uses the single one.

I compare the count as a BigDecimal and print it with toPlainString instead of going through toInt. At scale 0 the digits are the same as before for any realistic amount, and a value outside the Int range no longer wraps into a wrong number. The plural resources still receive a String argument from these functions, so the format placeholders see the same kind of value as today.

The new capability is a function that chooses the unit. Today a screen holding minutes has to call either the hours or the days variant, which means it must know the size of the amount first. getHoursOrDaysFromMinutesString uses hours below one day and days from there on. The subtle point is that it compares the rounded hours with 24, not the raw minutes with 1440. Otherwise 1439 minutes would count as less than a day, round to 24, and read as 24 hours. With the rounded comparison it goes to DAY, rounds to 1 and uses last_day, while 1409 minutes still gives any_hours with 23.

getDaysString is the remaining place where the representation reaches the user. It hands the BigDecimal itself to getFormattedString, so, assuming any_days prints its argument with a string placeholder, 3.00 appears with its zeros and 3E+1 appears with an exponent. I normalize the value without rounding it, because this receiver is already a day count and 2.5 may be intended. So 3.00 becomes 3, 3E+1 becomes 30 and 2.5 stays 2.5. I still pass a BigDecimal, so the call to the provider keeps its argument type.

The same function uses any_days even when the count is exactly one, whereas getDaysFromMinutesString uses last_day for that count. I align it, and I test with compareTo because equals on BigDecimal also compares the scale and would miss 1.00. Zero and fractions below one keep any_days here. The small helper treats zero separately, since stripTrailingZeros on older Java runtimes can leave 0.00 as it is, and it resets a negative scale so that whole tens do not turn into exponent notation.

The visible effect for existing callers needs stating honestly. Amounts that carry decimals now round instead of being cut off, so 119.00 minutes moves from one_hour to two hours, and some day texts drop by one where the double rounding had pushed them up. I still have to check the screens that use these functions for any that compare the resulting text or compensate for the old behaviour, although that is probably rare. The comments that describe scale-dependent and double rounding become false, so they are rewritten together with the code.

Tests should pin pairs of equal values first: 90 and 90.00 both give two hours, and 2160 and 2160.00 both give two days. Then 2130 must give last_day, 150 must stay at two hours, and 30 must stay at one_hour. For the function that picks the unit, 1409, 1410, 1439 and 1440 cover the boundary, with only the first of them shown in hours. For getDaysString, I would check 1.00, 3.00, 2.5, 3E+1 and 0.00 against a fake StringProvider that records the resource and the argument.

@@ -2,7 +2,8 @@
  * Converts between text and date-time values across java.util, Joda-Time and threeten types.
  * Strings are parsed with a list of ISO formatters plus a locale-default fallback. Formatting uses
  * SimpleDateFormat, Joda or threeten patterns. Top-level extensions move OffsetDateTime values
- * into the device zone and build localized hour and day strings from counts.
+ * into the device zone and build localized hour and day strings from counts. Minute amounts are
+ * rounded to whole hours or days exactly once, whatever scale the BigDecimal has.
  */
 package com.calravex.util
 
@@ -31,6 +32,7 @@
 object DateUtils {
     const val MINUTES_IN_HOUR = 60
     const val HOURS_IN_DAY = 24
+    const val MINUTES_IN_DAY = MINUTES_IN_HOUR * HOURS_IN_DAY
 
     /**
      * Order matters because the first formatter that matches the whole string wins. The list runs
@@ -95,6 +97,38 @@
 
     fun stringFromLocalDateTime(localDate: LocalDateTime, format: DateFormat): String {
         return localDate.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(format.value))
+    }
+}
+
+/**
+ * Unit in which an amount of minutes is shown, with the texts for a single unit and for several.
+ * Knowing its size in minutes, each unit is reached from the amount in one division.
+ */
+private enum class MinutesDisplayUnit(
+    private val sizeInMinutes: Int,
+    private val singleTextRes: Int,
+    private val pluralTextRes: Int
+) {
+    HOUR(DateUtils.MINUTES_IN_HOUR, R.string.one_hour, R.string.any_hours),
+    DAY(DateUtils.MINUTES_IN_DAY, R.string.last_day, R.string.any_days);
+
+    /**
+     * The nearest whole number of units. The result scale is fixed at 0, so 90 and 90.00 minutes
+     * both give 2 hours. An exact half goes to the even neighbour, so 150 minutes give 2 as well.
+     */
+    fun countIn(minutes: BigDecimal): BigDecimal =
+        minutes.divide(BigDecimal.valueOf(sizeInMinutes.toLong()), 0, RoundingMode.HALF_EVEN)
+
+    /**
+     * Any count of 1 or less, including zero, uses the single text.
+     */
+    fun textFor(minutes: BigDecimal, context: Context): String {
+        val count = countIn(minutes)
+        return if (count > BigDecimal.ONE) {
+            context.getString(pluralTextRes, count.toPlainString())
+        } else {
+            context.getString(singleTextRes)
+        }
     }
 }
 
@@ -117,40 +151,46 @@
 }
 
 /**
- * divide keeps this value's scale with half-even rounding. At scale 0, 90 minutes gives 2, 150
+ * Rounds half-even to whole hours, whatever the scale of this value. 90 minutes gives 2, 150
  * gives 2 and 30 gives 0. Any result of 1 or less uses one_hour.
  */
 fun BigDecimal.getHoursFromMinutesString(context: Context): String {
-    val hoursBigDecimal =
-        divide(BigDecimal.valueOf(60L), RoundingMode.HALF_EVEN)
-
-    val hours: Int = hoursBigDecimal.toInt()
-    return if (hours > 1) {
-        context.getString(R.string.any_hours, hours.toString())
+    return MinutesDisplayUnit.HOUR.textFor(this, context)
+}
+
+/**
+ * Rounds once, straight from minutes to days. 2160 minutes is exactly one and a half days and
+ * gives 2, while 2130 minutes is just under that and gives 1 day and last_day.
+ */
+fun BigDecimal.getDaysFromMinutesString(context: Context): String {
+    return MinutesDisplayUnit.DAY.textFor(this, context)
+}
+
+/**
+ * Chooses the unit from the amount: hours below one day, days from there on. The rounded hours
+ * decide, so 1439 minutes uses last_day and never reads as 24 hours, while 1409 minutes gives
+ * any_hours with 23.
+ */
+fun BigDecimal.getHoursOrDaysFromMinutesString(context: Context): String {
+    val hours = MinutesDisplayUnit.HOUR.countIn(this)
+    val unit = if (hours < BigDecimal.valueOf(DateUtils.HOURS_IN_DAY.toLong())) {
+        MinutesDisplayUnit.HOUR
     } else {
-        context.getString(R.string.one_hour)
-    }
-}
-
-/**
- * Rounds twice, first to hours and then to days. At scale 0, 2160 minutes gives 36 hours and then
- * 2 days, while 1440 minutes gives 1 day and last_day.
- */
-fun BigDecimal.getDaysFromMinutesString(context: Context): String {
-    val hoursBigDecimal =
-        divide(BigDecimal.valueOf(60L), RoundingMode.HALF_EVEN)
-    val daysBigDecimal = hoursBigDecimal.divide(BigDecimal.valueOf(24L), RoundingMode.HALF_EVEN)
-
-    val days: Int = daysBigDecimal.toInt()
-    return if (days > 1) {
-        context.getString(R.string.any_days, days.toString())
+        MinutesDisplayUnit.DAY
+    }
+    return unit.textFor(this, context)
+}
+
+/**
+ * This value is already a day count and is not rounded, so 2.5 stays 2.5. Only its padding goes,
+ * and 3.00 reads as 3. Exactly one day uses last_day, as in getDaysFromMinutesString.
+ */
+fun BigDecimal.getDaysString(stringProvider: StringProvider): String {
+    return if (compareTo(BigDecimal.ONE) == 0) {
+        stringProvider.getString(R.string.last_day)
     } else {
-        context.getString(R.string.last_day)
-    }
-}
-
-fun BigDecimal.getDaysString(stringProvider: StringProvider): String {
-    return stringProvider.getFormattedString(R.string.any_days, this)
+        stringProvider.getFormattedString(R.string.any_days, withoutPadding())
+    }
 }
 
 
@@ -176,6 +216,18 @@
     } ?: atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
 }
 
+/**
+ * The same value without trailing decimal zeros or a negative scale: 3.00 becomes 3 and 3E+1
+ * becomes 30. Zero comes first because older runtimes keep the scale of 0.00 when stripping.
+ */
+private fun BigDecimal.withoutPadding(): BigDecimal {
+    if (signum() == 0) {
+        return BigDecimal.ZERO
+    }
+    val stripped = stripTrailingZeros()
+    return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+}
+
 fun LocalDate.toString(format: DateFormat): String {
     return this.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(format.value))
 }
